The voiding diary screen can show figures that do not belong to the day in its header. Replies to day requests are rendered in whatever order they arrive, so stepping quickly through days can leave an older day's entries under a newer date. A reload after a diary entry is added keeps old bedtime, get-up or pad values when the new reply no longer has them. The detail buttons can open the empty placeholder, or crash after a reply without data. The header, the lists and the detail screens should always reflect the day actually shown.

Every path that changes the day ends in initView: the date picker, previous and next. initView renders an empty DiarySnmBean as a placeholder, refreshes the date text and calls loadData with curCalendar. loadData sends the request, and its onSuccess hands whatever comes back to initData. Nothing ties a reply to the request that produced it. If I press previous twice quickly, three requests can be in flight: one for the day the screen opened on, one for the day before and one for the day before that. If the middle reply arrives last, initData renders it over the newest one, and the header then names one day while the lists show another. The same holds for the addDiary subscriber, which calls loadData again without clearing first.

The second weakness sits in initData itself. Once a record has day info, the get-up and bedtime labels are written only when their times are non-null, and the pad count only when it is not zero. The comment says this outright: a zero pad count leaves the text untouched. After initView that does no harm, because the placeholder has no day info and the screen gets cleared. After addDiary there is no clearing. If the reloaded record drops the get-up time or now has a zero pad count, the old text stays. initData also returns early on a null record after storing it, so a successful reply with no data keeps the previous figures on the addDiary path. It also leaves diarySnmBean null.

That null is the third problem. snmDrinkingRecord and snmPeeRecord dereference diarySnmBean directly, so they throw after such a reply. While a request is pending, they hand the detail screens the lists of the placeholder, probably null, as if that were the day's data. They also cast the stored lists to ArrayList.

I want one rule to hold: the screen shows, and hands out, only the reply to the latest request. For that, loadData numbers every request with a counter field. The anonymous callback captures its own number in a final local. In onSuccess, it returns before anything else when that number is no longer the latest. I put the check ahead of response.errorInfo(context). errorInfo probably shows an error message, and a failure for a day the user has already left should not speak up either. Since loadData is always called with curCalendar, the latest request is always for the shown day. I don't need to compare dates. The day is still sent the same way, as event_date with the current time of day, so the server sees no difference.

I also considered disabling previous, next and the date label while a request is pending. That would make fast browsing clumsy. It would also need a reliable failure hook to re-enable them, and the Callback here only exposes onSuccess in this class. Dropping superseded replies keeps the controls responsive and needs nothing from the callback. I also rejected cancelling the older call, because runForWholeResponse gives me no handle to cancel.

For the detail buttons, I keep a boolean that is false from initView until the latest reply has been rendered. It then stays true through addDiary reloads, because the loaded data still belongs to the same day. A failed request after a day change leaves it false, which is right: the screen shows only the placeholder. When the flag is false, the buttons show a short Toast saying the day's records have not loaded yet, and open nothing. When it is true, they pass a fresh ArrayList copy of the stored list instead of casting. A null list becomes an empty list. Callers of startActivity on this class are unaffected, since all of them pass a patient id and a doctor id, and that contract stays as it is. The detail screens will see an empty list where they used to get null. I expect them to render that the same way, but that still has to be checked.

initData I restructure so that every render writes everything. A null record is replaced by a new empty DiarySnmBean before it is stored, so diarySnmBean is never null again. The day-info part moves into its own method. It writes all three labels in every case: formatted times or null, and the pad count or null when it is zero. It returns the bedtime in milliseconds, or 0 when there is none, and the night counting reads that value exactly as before. A zero pad count now shows blank, which is what a fresh load already showed, because the placeholder clears it.

The two record lists share a helper. It always calls removeAllViews, hides the view when the list is null or empty, and otherwise shows it and returns true so the caller adds rows. Clearing a hidden view is harmless and removes the asymmetry where only the visible branch cleared. The loops become for-each loops over typed List locals, with the same per-entry arithmetic: amount sums, the night test against bedtime, and the seep and drainage counters.

The summary row moves into a method that takes the seven totals. It computes the truncating average with the same zero guard and adds the eight values in the same fixed order. Small formatters produce the "%dmL" and "%d次" strings with Locale.getDefault() as before. The amount formatter takes a long, so it accepts whatever numeric type getAmount returns. The labels and texts the user sees stay identical for any record that already rendered correctly.

Take two examples. Pee entries of 200, 250 and 260 mL with no bedtime still give 710 mL, 3次, 0次 at night and an average of 710 / 3 = 236 mL, before and after. Now take a day showing get-up 07:30 and pad count 2次, after which an entry is added. Suppose the reload returns day info with no get-up time and a pad count of 0. Today the header keeps 07:30 and 2次. With the rewrite both labels go blank, matching what reopening the day would show.

For ordering, take requests #4 for the 9th and #5 for the 8th after two presses of previous. If #4's reply comes back after #5's, today the 9th's entries end up under the 8th's date. With numbering, #4's reply is discarded, the 8th stays on screen and the detail buttons serve the 8th.

Some comments become false and need mending. The class header describes how the detail buttons read the stored record, the diarySnmBean field comment says the field can hold null, and the initData comment says a null record leaves the views as they were. The loadData comment should state that only the latest reply is rendered. The addDiary comment should add that its reload supersedes any pending request. Two imports are needed from the standard library, java.util.Date and java.util.List, plus android.widget.Toast from the platform.

A test should pin down four things. First, a reply to an earlier request that arrives after a later one leaves the later day's figures on screen. Second, an addDiary reload whose record lacks times or has a zero pad count blanks those labels. Third, a success with null data renders zeros and lets the detail buttons open with empty lists. Fourth, the detail buttons open nothing between a day change and its reply.

@@ -3,8 +3,10 @@
  * entries and a summary row of totals. The shown day lives in curCalendar. The date picker and the
  * previous and next buttons change it and call initView. initView clears the screen with an empty
  * record and then asks the server for that day. When the reply arrives, initData renders it and
- * stores it in diarySnmBean. The two detail buttons read their lists from that stored record. An
- * AddDiaryEvent from the event bus reloads the current day.
+ * stores it in diarySnmBean. Only the reply to the latest request is rendered, so a slow reply for
+ * a day the user has already left cannot overwrite the shown day. The two detail buttons read their
+ * lists from that stored record once the shown day's reply has arrived. An AddDiaryEvent from the
+ * event bus reloads the current day.
  */
 package com.torvitor.pins_assistant.ui.patient.diary;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +76,19 @@
     Calendar curCalendar;
     String patientId;
     /**
-     * The last record passed to initData. It can hold the empty placeholder while a request is
-     * pending, or null if a reply carried no data.
+     * The last record passed to initData. It holds the empty placeholder while a request is
+     * pending, and an empty record if a reply carried no data; it is never null once build has run.
      */
     private DiarySnmBean diarySnmBean;
+    /**
+     * True once the reply for the shown day has been rendered. initView resets it, so the detail
+     * buttons do not hand out the placeholder, including after a failed request.
+     */
+    private boolean shownDayLoaded;
+    /**
+     * Number of the latest request sent by loadData; replies to older requests are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +153,8 @@
      * while the new day's request is pending.
      */
     private void initView() {
+        // The placeholder belongs to no day, so the detail buttons wait for the reply.
+        shownDayLoaded = false;
         initData(new DiarySnmBean());
         // previous and next change only the calendar, so the date text is refreshed here for every
         // path.
@@ -147,37 +163,19 @@
     }
 
     /**
-     * A null record is stored but leaves every view as it was. In practice that only comes from a
-     * reply without data, and initView has already cleared the screen by then.
+     * Renders a record in full. Every label, list and summary value is written even when the record
+     * leaves it out, so nothing of an earlier record can stay on screen; this matters for addDiary,
+     * which reloads without clearing first. A null record, which only comes from a reply without
+     * data, is rendered and stored as an empty record.
      */
     private void initData(DiarySnmBean diarySnmBean) {
+        if (diarySnmBean == null) {
+            diarySnmBean = new DiarySnmBean();
+        }
         this.diarySnmBean = diarySnmBean;
-        if (diarySnmBean == null) {
-            return;
-        }
-        // Stays 0 when no bedtime is known, which turns off night counting below.
-        long nightestTime = 0L;
-        if (diarySnmBean.getDayinfo() == null) {
-            timeGetUp.setTextRight(null);
-            timeSleep.setTextRight(null);
-            timesPee.setTextRight(null);
-        } else {
-            DiarySnmBean.DayinfoBean dayinfo = diarySnmBean.getDayinfo();
-
-            if (dayinfo.getGetup_time() != null)
-                timeGetUp.setTextRight(DateFormatUtils.STANDED_DF_MMddEHHmm.format(dayinfo.getGetup_time()));
-
-            if (dayinfo.getSleep_time() != null)
-                timeSleep.setTextRight(DateFormatUtils.STANDED_DF_MMddEHHmm.format(dayinfo.getSleep_time()));
-
-            // A zero pad count leaves the text untouched, so it does not overwrite what was shown
-            // before.
-            if (diarySnmBean.getDayinfo().getReplace_pad() != 0)
-                timesPee.setTextRight(diarySnmBean.getDayinfo().getReplace_pad() + "次");
-
-            if (diarySnmBean.getDayinfo().getSleep_time() != null)
-                nightestTime = diarySnmBean.getDayinfo().getSleep_time().getTime();
-        }
+
+        // 0 when no bedtime is known, which turns off night counting below.
+        long nightestTime = renderDayInfo(diarySnmBean.getDayinfo());
 
         int peeAmount = 0;
         int peeCount = 0;
@@ -187,16 +185,11 @@
         int drainageAmount = 0;
 
         // Amounts and counts stay 0 when there are no entries, so the summary then shows zeros.
-        if (diarySnmBean.getPee() == null || diarySnmBean.getPee().size() == 0) {
-            snmRecordPee.setVisibility(View.GONE);
-        } else {
-            // Clearing first keeps a reload of the same day from adding the rows a second time.
-            snmRecordPee.removeAllViews();
-            snmRecordPee.setVisibility(View.VISIBLE);
-            for (int i = 0; i < diarySnmBean.getPee().size(); i++) {
-                DiarySnmBean.PeeBean bean = diarySnmBean.getPee().get(i);
+        List<DiarySnmBean.PeeBean> peeList = diarySnmBean.getPee();
+        if (prepareRecordView(snmRecordPee, peeList)) {
+            for (DiarySnmBean.PeeBean bean : peeList) {
                 snmRecordPee.addRecord(DateFormatUtils.STANDED_DF_MMddEHHmm.format(bean.getTime()),
-                        String.format(Locale.getDefault(), "%dmL", bean.getAmount()));
+                        formatAmount(bean.getAmount()));
                 peeAmount += bean.getAmount();
                 peeCount++;
                 // Records after bedtime count as night urination
@@ -217,19 +210,54 @@
         }
 
         int drinkAmount = 0;
-        if (diarySnmBean.getDrinking() == null || diarySnmBean.getDrinking().size() == 0) {
-            snmRecordDrinking.setVisibility(View.GONE);
-        } else {
-            snmRecordDrinking.removeAllViews();
-            snmRecordDrinking.setVisibility(View.VISIBLE);
-            for (int i = 0; i < diarySnmBean.getDrinking().size(); i++) {
-                DiarySnmBean.DrinkingBean bean = diarySnmBean.getDrinking().get(i);
+        List<DiarySnmBean.DrinkingBean> drinkingList = diarySnmBean.getDrinking();
+        if (prepareRecordView(snmRecordDrinking, drinkingList)) {
+            for (DiarySnmBean.DrinkingBean bean : drinkingList) {
                 snmRecordDrinking.addRecord(DateFormatUtils.STANDED_DF_MMddEHHmm.format(bean.getTime()),
-                        String.format(Locale.getDefault(), "%dmL", bean.getAmount()));
+                        formatAmount(bean.getAmount()));
                 drinkAmount += bean.getAmount();
             }
         }
 
+        renderSummary(drinkAmount, peeAmount, peeCount, nightPeeCount, seepCount, drainageCount,
+                drainageAmount);
+    }
+
+    /**
+     * Writes all three day labels, blank for whatever the day info leaves out, and returns the
+     * bedtime in milliseconds, or 0 when none is known.
+     */
+    private long renderDayInfo(DiarySnmBean.DayinfoBean dayinfo) {
+        if (dayinfo == null) {
+            timeGetUp.setTextRight(null);
+            timeSleep.setTextRight(null);
+            timesPee.setTextRight(null);
+            return 0L;
+        }
+        timeGetUp.setTextRight(formatTime(dayinfo.getGetup_time()));
+        timeSleep.setTextRight(formatTime(dayinfo.getSleep_time()));
+        // A zero pad count shows blank, the same as a day without day info.
+        timesPee.setTextRight(dayinfo.getReplace_pad() != 0 ? dayinfo.getReplace_pad() + "次" : null);
+        return dayinfo.getSleep_time() != null ? dayinfo.getSleep_time().getTime() : 0L;
+    }
+
+    /**
+     * Clears the rows of the previous render, then hides the view when there are no entries or
+     * shows it and returns true so the caller adds the new rows.
+     */
+    private boolean prepareRecordView(SnmRecordView view, List<?> entries) {
+        // Clearing in both cases keeps a reload of the same day from adding the rows a second time.
+        view.removeAllViews();
+        if (entries == null || entries.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void renderSummary(int drinkAmount, int peeAmount, int peeCount, int nightPeeCount,
+                               int seepCount, int drainageCount, int drainageAmount) {
         // Integer division truncates: entries of 200, 250 and 260 mL give 710 / 3 = 236. With no
         // entries the average stays 0 instead of dividing by zero.
         int averagePeeAmount = 0;
@@ -238,34 +266,52 @@
         // The eight values are added in this fixed order: drink total, pee total, pee count, night
         // count, seep count, drainage count, drainage total and average.
         curSituation.removeAllViews();
-        curSituation.addValue(String.format(Locale.getDefault(), "%dmL", drinkAmount));
-        curSituation.addValue(String.format(Locale.getDefault(), "%dmL", peeAmount));
-        curSituation.addValue(String.format(Locale.getDefault(), "%d次", peeCount));
-        curSituation.addValue(String.format(Locale.getDefault(), "%d次", nightPeeCount));
-        curSituation.addValue(String.format(Locale.getDefault(), "%d次", seepCount));
-        curSituation.addValue(String.format(Locale.getDefault(), "%d次", drainageCount));
-        curSituation.addValue(String.format(Locale.getDefault(), "%dmL", drainageAmount));
-        curSituation.addValue(String.format(Locale.getDefault(), "%dmL", averagePeeAmount));
+        curSituation.addValue(formatAmount(drinkAmount));
+        curSituation.addValue(formatAmount(peeAmount));
+        curSituation.addValue(formatCount(peeCount));
+        curSituation.addValue(formatCount(nightPeeCount));
+        curSituation.addValue(formatCount(seepCount));
+        curSituation.addValue(formatCount(drainageCount));
+        curSituation.addValue(formatAmount(drainageAmount));
+        curSituation.addValue(formatAmount(averagePeeAmount));
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? null : DateFormatUtils.STANDED_DF_MMddEHHmm.format(time);
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format(Locale.getDefault(), "%dmL", amount);
+    }
+
+    private static String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%d次", count);
     }
 
     /**
      * Asks for the day in calendar together with the patient id. It renders only a successful
-     * reply and changes nothing on failure.
+     * reply to the latest request and changes nothing on failure; replies to earlier requests are
+     * dropped, since they answer for a day the user has left or for a superseded reload.
      */
     private void loadData(Calendar calendar) {
+        final int request = ++latestRequest;
         ParamMap map = newParam()
                 .addParam("event_date", calendar.getTime())
                 .addParam("user_id", patientId);
         ant.runForWholeResponse(apiService.getSnmDiaryList(map), new Callback<HttpResponse<DiarySnmBean>>() {
             @Override
             public void onSuccess(HttpResponse<DiarySnmBean> response) {
+                // Checked before errorInfo, so a superseded request does not report its errors
+                // either.
+                if (request != latestRequest) return;
+
                 // When errorInfo reports a failed response, the screen keeps whatever it showed
                 // before, usually the empty record set by initView.
                 if (response.errorInfo(context)) return;
 
-                // A successful reply with no data reaches initData as null, which keeps the
-                // current display.
+                // A successful reply with no data is rendered as an empty day.
                 initData(response.data);
+                shownDayLoaded = true;
             }
         });
     }
@@ -294,21 +340,35 @@
 
     @OnClick(R.id.snm_drinking_record)
     protected void snmDrinkingRecord() {
-        // The cast requires the stored list to be an ArrayList. A null list is passed through as
-        // null.
-        DiarySnmDrinkingDetailActivity.startActivity(context, (ArrayList<DiarySnmBean.DrinkingBean>) diarySnmBean.getDrinking());
+        // Passes a copy of the shown day's list; a missing list is passed as an empty one.
+        if (!checkShownDayLoaded()) return;
+        DiarySnmDrinkingDetailActivity.startActivity(context, copyOf(diarySnmBean.getDrinking()));
     }
 
     @OnClick(R.id.snm_pee_record)
     protected void snmPeeRecord() {
-        // Opens the pee detail screen with the same stored record's pee list, under the same cast
-        // rule.
-        DiarySnmPeeDetailActivity.startActivity(context, (ArrayList<DiarySnmBean.PeeBean>) diarySnmBean.getPee());
+        // Opens the pee detail screen with the same stored record's pee list, under the same rule.
+        if (!checkShownDayLoaded()) return;
+        DiarySnmPeeDetailActivity.startActivity(context, copyOf(diarySnmBean.getPee()));
+    }
+
+    /**
+     * Returns whether the reply for the shown day has been rendered; if not, tells the user so
+     * instead of opening a detail screen with the placeholder.
+     */
+    private boolean checkShownDayLoaded() {
+        if (shownDayLoaded) return true;
+        Toast.makeText(context, "当天记录尚未加载完成", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<>(entries);
     }
 
     /**
      * Reloads the shown day without clearing it first, so the old figures stay until the reply is
-     * rendered.
+     * rendered. The reload supersedes any request still pending.
      */
     @Subscribe
     public void addDiary(AddDiaryEvent event) {
